The mask protocol handler swallows every malformed frame without a trace. A frame that starts with 0xA9 but is cut short, a status frame whose length is not the expected 12 bytes, or a command the app does not know simply vanishes, so the screen just stops updating and nobody can tell why. A fan level too large for one byte is also silently truncated and sent as some other level. The app should be told when the mask sends something it cannot use, and an impossible fan level should be refused rather than sent as a different one.

Today `onNotifyOtherData` opens with one combined guard: `d.length < 3 || d[0] != HEAD` returns at once. It then picks a branch from `d[1]`. The status branch also needs `d.length == 12`. The fan and filter branches run only when their listener is set. Anything that fails one of these tests reaches the end of the method and nothing happens. That catches three different situations and treats them all as if no data had arrived. The first is a frame that is not ours at all. The second is a frame of ours that is damaged. The third is a frame of ours with a command this code does not know.

The first case is fine as it is. This listener receives the device's "other" data, and bytes that do not start with 0xA9 are probably some other traffic, so dropping them quietly is correct. The second and third cases are errors in the mask conversation, and they deserve to be seen. Take a 6-byte frame A9 01 00 32 02 50, say a status notification cut off by the link. `d[1] == 0x01` holds but the length test fails. The `else if` chain then compares `d[1]` with 0x02 and 0x03, both fail, and the frame is gone. The model keeps showing the last air quality, and nothing says a status was received and thrown away. A frame A9 05 00 with an unknown command goes the same way.

On the sending side, `send` casts every int to a byte. `setFanStatus(300)` therefore writes A9 12 2C, because 300 truncates to 44, and `setFanStatus(-1)` writes A9 12 FF. In both cases the mask receives a valid-looking command for a level the caller never asked for. That is worse than an error.

For the incoming side, I want a way to report problems without breaking the two existing listeners. `MainModel` implements `onNotifyData` and `LifeActivity` implements `onNotifyDataFilter`. Adding a method to either interface would force both of them to change, and default methods depend on the language level the module targets. I would rather not assume that. So I add a third, optional listener interface in the same style as the other two, with a single `onError(int command, String message)`, a field, and a setter. Anyone who does not register it sees no difference. A small private `reportError` does the null check in one place so the parse method stays readable.

I also considered logging instead. This class does no logging today, and the callers are the ones who can react, for example by asking for the status again. A callback fits the way the class already hands everything else out.

The parse method then splits its guard. A frame that is empty or does not start with HEAD still returns silently. I check `d.length == 0` first so that `d[0]` is never read on an empty array. That keeps the present behaviour, where the length test also protected that read. For a frame of ours, I read the command once as `u(d[1])` when there is a second byte, and use -1 when there is not. If the frame is shorter than 3 bytes, I report it as too short and return.

The status branch now reports a wrong length, with both the actual length and the expected 12, before returning. The frame is still never parsed, so the indices up to `d[11]` stay safe. The fan and filter branches keep their behaviour. The listener checks move inside the branch, which means a 0x02 frame with no fan listener no longer falls through to the next test. It would not have matched 0x03 anyway, so nothing observable changes there. A final `else` reports the unknown command. Comparing `u(d[1])` against 0x01, 0x02 and 0x03 gives the same result as comparing the signed byte, because those values are small and positive.

For the example above, the 6-byte A9 01 00 32 02 50 now produces `onError(1, "status frame of 6 bytes, expected 12")` on a registered error listener. It still does not touch SPMask and still does not call `onStatus`, so no half-read value is stored. A well-formed 12-byte status frame goes down exactly the same path as before: same SPMask save, same `onStatus` arguments. A two-byte A9 01 gives `onError(1, "frame of 2 bytes is too short")`, and a lone A9 gives command -1.

On the sending side, `setFanStatus` now checks that `gears` lies between 0 and 255, the only values a single byte carries unchanged. Otherwise it throws `IllegalArgumentException` naming the level. This change is visible to callers. `MainModel` passes its `fan` value straight through, and its levels are probably small, so that path should be unaffected. Still, a caller that used to send a truncated value now gets an exception, and the note has to say so. I leave the other commands alone because they carry no argument. I also don't range-check status fields such as battery, because the protocol already uses 255 and 65535 as "unknown", and those values are passed through deliberately.

The class comment describes the protocol and what is kept. It should also say that damaged or unknown frames from the mask go to the error listener and that an out-of-range fan level is refused. Nothing in the protocol bytes, the SPMask format or the existing interface signatures changes.

A test should feed `onNotifyOtherData` with a recording error listener attached. It should check that a non-A9 frame produces no callback at all, and that A9 alone and A9 01 report "too short" with commands -1 and 1. A 6-byte status frame should report the wrong length and leave SPMask untouched. A9 05 00 should report an unknown command 5, and a proper 12-byte status frame should still reach `onStatus` with the same values as today. On the sending side, `setFanStatus(256)` and `setFanStatus(-1)` should throw, and `setFanStatus(255)` should not.

@@ -13,12 +13,15 @@
  * 2 bytes, 65535 unknown; fan level; battery %, 255 unknown; charging; fan reminder; filter time, 2 bytes; info; filter
  * life %), 0x02 the fan level it set, 0x03 the result of replacing the filter (0 done). The app asks: 0x11 the status,
  * 0x12 and a fan level, 0x13 power off, 0x14 the filter replaced. The last quality and life told are kept (SPMask).
+ * Frames starting with 0xA9 that are too short, a status of the wrong length or an unknown command are reported to the
+ * error listener instead of being dropped unnoticed. A fan level that does not fit in one byte is refused.
  */
 public class SmartMaskDeviceData extends BaseBleDeviceData implements OnBleOtherDataListener {
     private static final byte HEAD = (byte) 0xA9;
     private static SmartMaskDeviceData sInstance;
     private onNotifyData mOnNotifyData;
     private onNotifyDataFilter mOnNotifyDataFilter;
+    private onNotifyDataError mOnNotifyDataError;
 
     public interface onNotifyData {
         void onStatus(int airQuality, int fanGears, int battery, int batteryCharge, int fanReminder, int filterTime, int info, int lifePercentage);
@@ -28,6 +31,11 @@
 
     public interface onNotifyDataFilter {
         void onFilter(int code);
+    }
+
+    /** A frame from the mask could not be used; command is -1 when the frame is too short to carry one. */
+    public interface onNotifyDataError {
+        void onError(int command, String message);
     }
 
     private SmartMaskDeviceData(BleDevice bleDevice) {
@@ -54,11 +62,18 @@
         mOnNotifyDataFilter = onNotifyDataFilter;
     }
 
+    public void setOnNotifyDataError(onNotifyDataError onNotifyDataError) {
+        mOnNotifyDataError = onNotifyDataError;
+    }
+
     public void setStatus() {
         send(0x11);
     }
 
     public void setFanStatus(int gears) {
+        if (gears < 0 || gears > 0xff) {
+            throw new IllegalArgumentException("fan level " + gears + " does not fit in one byte");
+        }
         send(0x12, gears);
     }
 
@@ -81,18 +96,33 @@
         return b & 0xff;
     }
 
+    private void reportError(int command, String message) {
+        if (mOnNotifyDataError != null) mOnNotifyDataError.onError(command, message);
+    }
+
     @Override
     public void onNotifyOtherData(byte[] d) {
-        if (d.length < 3 || d[0] != HEAD) return;
-        if (d[1] == 0x01 && d.length == 12) {
+        if (d.length == 0 || d[0] != HEAD) return;
+        int command = d.length > 1 ? u(d[1]) : -1;
+        if (d.length < 3) {
+            reportError(command, "frame of " + d.length + " bytes is too short");
+            return;
+        }
+        if (command == 0x01) {
+            if (d.length != 12) {
+                reportError(command, "status frame of " + d.length + " bytes, expected 12");
+                return;
+            }
             int quality = u(d[2]) << 8 | u(d[3]), life = u(d[11]);
             SPMask.getInstance().saveStatus(quality == 65535 ? -1 : quality, life);
             if (mOnNotifyData != null) mOnNotifyData.onStatus(quality, u(d[4]), u(d[5]), u(d[6]), u(d[7]), u(d[8]) << 8 | u(d[9]),
                     u(d[10]), life);
-        } else if (d[1] == 0x02 && mOnNotifyData != null) {
-            mOnNotifyData.onFan(u(d[2]));
-        } else if (d[1] == 0x03 && mOnNotifyDataFilter != null) {
-            mOnNotifyDataFilter.onFilter(u(d[2]));
+        } else if (command == 0x02) {
+            if (mOnNotifyData != null) mOnNotifyData.onFan(u(d[2]));
+        } else if (command == 0x03) {
+            if (mOnNotifyDataFilter != null) mOnNotifyDataFilter.onFilter(u(d[2]));
+        } else {
+            reportError(command, "unknown command 0x" + Integer.toHexString(command));
         }
     }
 
